The network and Lottie branches that draw a Graphic each spell out the same outer Box, with the same alignment and min-constraint settings. Nothing keeps the two copies in step, so a change to one can quietly make the two kinds lay out differently. The Lottie branch also opens with a translation of its source into a Lottie spec, which hides the loading and drawing steps. Please have the shared box settings stated once and make the Lottie branch read as load, animate, draw. Rendering, sizing, placeholder and failure behaviour, and all existing signatures must stay the same.

The branches for Graphic.Network and Graphic.Lottie both start with a Box call that takes the caller's modifier, Alignment.TopStart as contentAlignment and false as propagateMinConstraints. The two calls are identical, argument for argument. That is a layout rule for every graphic that has to load before it can be drawn, but today it exists only as two copies that happen to agree. If someone changes the alignment in one branch, the other keeps the old value and the compiler has nothing to say about it.

The Lottie branch has a second source of noise. Before it loads anything, it runs a when over graphic.source that picks LottieCompositionSpec.Url or LottieCompositionSpec.Asset. This is a pure conversion that needs neither the box scope nor the composition, yet it sits between the box and rememberLottieComposition. Moving it out lets the branch start directly with the composition it loads, followed by the animation state that uses it.

For the box I want a small private composable, GraphicBox, that takes the modifier and a BoxScope content lambda and fixes the other two arguments. I give modifier no default, because a branch that forgot to pass it would silently ignore the caller's sizing. Sharing only constants for the two settings would be weaker, since each branch would still have to remember to pass them. Merging the two branches into one box with an inner when is also possible, but it would nest the code deeper and mix two loading mechanisms that have little in common.

I make GraphicBox inline, which is a deliberate choice. Compose's own Box is an inline composable, so the content of each branch currently belongs to the recomposition scope of the surrounding function. An ordinary composable wrapper would introduce an extra scope and a real lambda object for the content. That would probably be harmless, but a refactor should not alter how recomposition is divided. With an inline wrapper that hands its content straight to Box, the structure stays as it is.

The one knock-on effect is in the Glide state handling. The placeholder and failure slots are invoked with this@Box, and that label comes from the name of the function the lambda is passed to. Once the lambda goes to GraphicBox, the label has to become this@GraphicBox. The receiver is still the same BoxScope, so a slot that aligns itself within the box behaves as before. The unlabelled this given to LocalGraphicRendererContext needs no change, because it refers to the innermost receiver at that point, which is still the box scope.

Take a Graphic.Network with a 100.dp square modifier and no placeholder. Under the present lines, the Box gets that modifier, TopStart and false, and in RequestState.Loading the call placeholder?.invoke(this@Box) does nothing, so the square stays empty. Under the new lines, GraphicBox forwards the same modifier to a Box with TopStart and false, and the null placeholder is skipped in the same way. Next, take a Lottie source of type Asset whose fileName is "spinner.json". Today the inline when yields LottieCompositionSpec.Asset("spinner.json"), and afterwards toCompositionSpec yields the same spec for rememberLottieComposition.

The conversion stays an exhaustive when used as an expression, with the same two cases and no else. If LottieSource is sealed, as it probably is, a new kind of source will still be a compile error rather than a silent fallback. The spec is still built each time the branch composes, exactly as now, so I am not adding a remember around it. Both helpers are private, so callers see no new names and no signature changes.

Since no result is meant to change, tests should pin the equivalences. A layout test can give a network graphic and a Lottie graphic the same fixed size and check that both boxes measure to it. Another can pass a placeholder that aligns itself to the bottom end and check its position while loading, because that exercises the relabelled receiver. The conversion is worth a check for both source kinds, probably through the composable, given that the helper is private.

@@ -97,11 +97,7 @@
                 colorFilter = colorFilter,
             )
 
-        is Graphic.Network -> Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = false,
-        ) {
+        is Graphic.Network -> GraphicBox(modifier = modifier) {
             // Exposes this box scope to the graphics rendered inside it.
             CompositionLocalProvider(
                 LocalGraphicRendererContext provides this
@@ -116,10 +112,10 @@
                     // selects one slot or the renderer.
                     when (state) {
                         // A null placeholder means nothing is shown while loading.
-                        RequestState.Loading -> placeholder?.invoke(this@Box)
+                        RequestState.Loading -> placeholder?.invoke(this@GraphicBox)
 
                         // A null failure slot leaves the box empty after a failed load.
-                        RequestState.Failure -> failure?.invoke(this@Box)
+                        RequestState.Failure -> failure?.invoke(this@GraphicBox)
 
                         is RequestState.Success -> LocalGraphicRenderer(
                             graphic = graphic.toLocal(painter),
@@ -134,19 +130,11 @@
             }
         }
 
-        is Graphic.Lottie -> Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = false,
-        ) {
-            // Maps the Lottie source to the matching spec, so a URL is fetched and a file name is
-            // read from assets.
-            val lottieCompositionSpec = when (val source = graphic.source) {
-                is Graphic.Lottie.LottieSource.Url -> LottieCompositionSpec.Url(url = source.url)
-                is Graphic.Lottie.LottieSource.Asset -> LottieCompositionSpec.Asset(source.fileName)
-            }
+        is Graphic.Lottie -> GraphicBox(modifier = modifier) {
             // Stays null until the composition has loaded.
-            val composition by rememberLottieComposition(spec = lottieCompositionSpec)
+            val composition by rememberLottieComposition(
+                spec = graphic.source.toCompositionSpec(),
+            )
             // Produces animation progress, which isPlaying and iterations control.
             val stateValue by animateLottieCompositionAsState(
                 composition = composition,
@@ -170,3 +158,29 @@
         }
     }
 }
+
+/**
+ * Outer box shared by the graphics that load before they draw. It is inline, like Box itself, so
+ * the content stays in the caller's recomposition scope.
+ */
+@Composable
+private inline fun GraphicBox(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = false,
+        content = content,
+    )
+}
+
+/**
+ * Maps the Lottie source to the matching spec, so a URL is fetched and a file name is read from
+ * assets.
+ */
+private fun Graphic.Lottie.LottieSource.toCompositionSpec(): LottieCompositionSpec = when (this) {
+    is Graphic.Lottie.LottieSource.Url -> LottieCompositionSpec.Url(url = url)
+    is Graphic.Lottie.LottieSource.Asset -> LottieCompositionSpec.Asset(fileName)
+}
